The location bubble for messages I send can show the wrong address. When a row is reused for a location message whose content has fewer than three "<>" parts, only the name is refreshed. The address line stays visible with the previous message's address. A row should show an address only when its own message carries one, and hide that line otherwise.

BindMsg splits the message content on "<>". When there are more than two parts, it makes tv_my_location_address visible and writes the shortened name and address. When there are two or fewer parts, the else branch writes only the shortened name. That branch never touches tv_my_location_address, neither its visibility nor its text. Both adapters bind this holder again on every position, so views are reused across messages. Whatever an earlier message left in the address view stays there. If the earlier message had three parts, the address is still visible with that earlier address.

For example, take a holder first bound with "City Library<>12 Main Street<>x". It shows name "City Library" and address "12 Main Street". If the same holder is then bound with "Harbour Point<>x", the present code sets the name to "Harbour Point", which is exactly 13 characters and so not shortened. The address still reads "12 Main Street". With the fix, the second binding gives the same name, clears the address text and sets the view to GONE. A first binding with a 20-character name still shows 13 characters plus "..." (16 on screen), and a 30-character address still shows 18 characters plus "...". The truncation limits do not change.

The fix is to give the address view a definite state on both paths: visible with the new text when there are at least three parts, and cleared and hidden otherwise. I choose GONE over INVISIBLE. The existing branch explicitly sets VISIBLE, which suggests the layout probably starts with the address hidden, so a missing address should take no space. I keep the threshold at more than two parts. The present code treats two-part content as name-only, and the meaning of the second part in that shape is not clear from this code, so I don't reinterpret the stored format. I also clear the text and not only the visibility, so a later VISIBLE can never expose a stale string.

The name truncation is written out twice, once in each branch, with the same 13-character rule. Once the name no longer depends on the branch, it can be set once before the branch. A small private helper that keeps the first max characters and appends "..." serves both the 13-character name and the 18-character address. This keeps the two limits side by side and removes the duplicated code. The helper lives only in this holder, so no caller is affected.

Edge cases: empty content splits into one empty part, so the name becomes empty and the address is hidden. A name exactly 13 characters long or an address exactly 18 characters long stays unshortened because the comparison stays strictly greater-than. bindMsgImg stays inside the same try block, so its behaviour after a parse failure is unchanged. A test should bind one holder twice, first with three-part content and then with two-part content, and assert that the address view is GONE with empty text. It should also check the truncation boundaries at 13, 14, 18 and 19 characters.

@@ -67,32 +67,22 @@
             // splits into three parts, so both name and address are shown. Parts after the second
             // are never read.
             String txt[] = message.getContent().split("<>");
+            // Names longer than 13 characters keep their first 13 characters plus "...". A
+            // 20-character name becomes 16 characters on screen. An empty content string splits
+            // into one empty part, so the name becomes empty.
+            tv_my_location_name.setText(ellipsize(txt[0], 13));
             // The address is shown only when there are at least three parts. "Name<>Addr" has just
-            // two parts and takes the else branch, which sets only the name.
+            // two parts and shows the name only.
             if (txt.length>2){
                 tv_my_location_address.setVisibility(View.VISIBLE);
-                // Names longer than 13 characters keep their first 13 characters plus "...". A
-                // 20-character name becomes 16 characters on screen.
-                if (txt[0].length()>13){
-                    tv_my_location_name.setText( txt[0].substring(0,13)+"...");
-                }else {
-                    tv_my_location_name.setText(txt[0]);
-                }
                 // Addresses are capped the same way at 18 characters, so a 30-character address
                 // shows as 18 characters plus "...".
-                if (txt[1].length()>18){
-                    tv_my_location_address.setText(txt[1].substring(0,18)+"...");
-                }else{
-                    tv_my_location_address.setText(txt[1]);
-                }
+                tv_my_location_address.setText(ellipsize(txt[1], 18));
             }else{
-                // With fewer than three parts only the name is written. An empty content string
-                // splits into one empty part, so the name becomes empty.
-                if (txt[0].length()>13){
-                    tv_my_location_name.setText( txt[0].substring(0,13)+"...");
-                }else {
-                    tv_my_location_name.setText(txt[0]);
-                }
+                // Clear and hide the address so a recycled row does not keep the address of an
+                // earlier message.
+                tv_my_location_address.setText("");
+                tv_my_location_address.setVisibility(View.GONE);
             }
             // Runs only if parsing above did not throw, because it sits in the same try block.
             ChatHolderUtils.bindMsgImg(iv_my_location, message.getFilepath(), options, R.drawable.pictures_no);
@@ -101,4 +91,12 @@
             ex.printStackTrace();
         }
     }
+
+    // Keeps the first max characters of text and appends "..." when text is longer than max.
+    private static String ellipsize(String text, int max) {
+        if (text.length()>max){
+            return text.substring(0,max)+"...";
+        }
+        return text;
+    }
 }
